When a distance check ends in TransferView.STATE_ERROR, the view gets an empty CheckMapBean, and TransferPresenter keeps nothing about the check that failed. To try again after a brief network problem, the view has to hold on to the coordinates and the store id itself. The view should be able to ask the presenter to repeat the most recent check without passing those values again. This should only send a request while the latest outcome is a failure, and the caller should learn whether a request was sent. Existing checks and the states they show must stay as they are.

getDistanceByLatAndLng receives startLat, startLng and storeId and passes them into a request, and the presenter keeps none of them. There are three ways for a check to fail: the body is missing or is not a CheckMapBean, isOverDistance is neither 0 nor 1, or onError is called. All three call showViewByState with STATE_ERROR and a new CheckMapBean(), so the view learns that the check failed but gets back nothing it could use to repeat it.

The presenter is the natural owner of a retry, because it already knows the query and sees every outcome. I could hand the query back to the view through showViewByState, but that would change the TransferView interface and each class that implements it. I could also retry automatically inside onError, but that would send requests nobody asked for and would delay the error state that the view shows today. An explicit method, retryDistanceCheck, leaves the decision with the view and does not affect code that never calls it.

Two pieces of state are enough: the last query, and a flag that says whether the last reported outcome was a failure. The query is a small private class with the three values. I store it at the start of getDistanceByLatAndLng, before the request goes out, and reset the flag at the same moment. That order stays correct even if a callback arrives very early. The retry then goes through getDistanceByLatAndLng itself, so a repeated check takes exactly the same path as a first one.

The three failure branches should share one private helper, showCheckFailed, which sets the flag and then makes the same showViewByState call as now. Otherwise one branch could show the error state and leave the flag unset, and the retry would refuse to run on that screen. The helper sets the flag before it calls the view, so a view that asks for a retry directly from showViewByState is also served. Each callback still ends in one showViewByState call with the same state and an empty bean.

Take a check for latitude 39.9, longitude 116.4 and store id "S1" that gets an isOverDistance of 2. Under the present code the view receives STATE_ERROR with an empty bean, and the three values are gone from the presenter. With the new code the view receives the same state and bean, and retryDistanceCheck sends 39.9, 116.4 and "S1" again and returns true. If the answer has an isOverDistance of 0 instead, the view gets STATE_NORMAL as before, and retryDistanceCheck returns false without a request.

Overlapping checks need some care. Suppose check A and then check B are started, A fails first, and B succeeds afterwards. The failure of A sets the flag, so onSuccess has to clear it before it examines the body; otherwise a retry would still be possible while the view shows a good result. In the opposite order, B succeeds and A fails late, so the view ends on the error state. A retry then repeats B, the most recent query, which is the one the user cares about. If a retry is requested after A fails but before B answers, B is sent twice; that costs one extra read and does no harm.

Before the first check there is no stored query, so the method returns false. It also returns false right after a new check starts, which stops a second tap from sending the same request again while nothing has failed yet. The state lives only in the presenter instance. TransferLocationActivity creates its TransferPresenter with itself as the view, so a recreated activity probably starts with nothing to retry, and that seems right for a screen that has shown no error yet. The flag is a plain field, which assumes that the callbacks arrive on the main thread; they probably do, since they update the view directly, but that still has to be checked.

Tests should cover each of the three failure branches: the view sees STATE_ERROR once, and a retry returns true and repeats the same three values. They should also pin down that a retry returns false before any check, during a first check, and after an isOverDistance of 0 or 1. One more case should let an older check fail before a newer one succeeds, and expect false afterwards.

@@ -20,6 +20,14 @@
 import com.garrarix.baselib.network.JDHttpRequest
 
 class TransferPresenter(private val transferView: TransferView): BasePresenter<TransferView>(){
+
+    private class DistanceQuery(val startLat:Double, val startLng:Double, val storeId:String)
+
+    /** The most recent query, kept so that retryDistanceCheck can send it again. */
+    private var lastQuery: DistanceQuery? = null
+
+    /** True while the outcome last shown by the view is a failed check. */
+    private var lastCheckFailed = false
 
     /**
      * Sends code 0 with a JSON payload under "check_map_location_json", and the coordinates are
@@ -51,9 +59,11 @@
 
     /**
      * Sends latitude, longitude and store id as query parameters, and each listener callback ends
-     * in exactly one showViewByState call.
+     * in exactly one showViewByState call. The query is remembered for retryDistanceCheck.
      */
     fun getDistanceByLatAndLng(startLat:Double,startLng:Double,storeId:String){
+        lastQuery = DistanceQuery(startLat, startLng, storeId)
+        lastCheckFailed = false
         JDHttpRequest.request(
                 transferView.context,
                 "" ,
@@ -69,12 +79,14 @@
                 true ,
                 object : JDHttpRequest.INetworkListener{
                     override fun onSuccess(response: BaseResponseEntity<*>?) {
+                        // An older, overlapping check may have failed in the meantime.
+                        lastCheckFailed = false
 
                         (response?.bodyEntity as? CheckMapBean).apply {
                             // A missing body, or one that is not a CheckMapBean, is treated like a
                             // failure and shows the error state with an empty bean.
                             if (this == null) {
-                                transferView.showViewByState(TransferView.STATE_ERROR , CheckMapBean())
+                                showCheckFailed()
                             } else {
                                 // An isOverDistance of 0 gives STATE_NORMAL and 1 gives
                                 // STATE_WARM, both with the server bean. Any other value, such as
@@ -88,7 +100,7 @@
                                         transferView.showViewByState(TransferView.STATE_WARM ,this)
                                     }
                                     else -> {
-                                        transferView.showViewByState(TransferView.STATE_ERROR , CheckMapBean())
+                                        showCheckFailed()
                                     }
                                 }
                             }
@@ -98,9 +110,31 @@
                     // Network or server errors land in the same error state as an unexpected
                     // isOverDistance.
                     override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                        transferView.showViewByState(TransferView.STATE_ERROR , CheckMapBean())
+                        showCheckFailed()
                     }
                 })
+    }
+
+    /**
+     * Repeats the most recent distance check if the last outcome was STATE_ERROR. Returns true if
+     * a request was sent, and false if there is no failed check to repeat.
+     */
+    fun retryDistanceCheck(): Boolean {
+        val query = lastQuery
+        if (query == null || !lastCheckFailed) {
+            return false
+        }
+        getDistanceByLatAndLng(query.startLat, query.startLng, query.storeId)
+        return true
+    }
+
+    /**
+     * Sets the flag before calling the view, so the view may ask for a retry from within
+     * showViewByState.
+     */
+    private fun showCheckFailed(){
+        lastCheckFailed = true
+        transferView.showViewByState(TransferView.STATE_ERROR , CheckMapBean())
     }
 
     /**
